The photonic media frequency range holds two bounds and nothing else. Any code that wants to know whether a range is usable, how wide it is, where its centre lies, whether a frequency falls inside it, or whether two spectrum assignments collide has to unbox both bounds and write the comparison again by hand. Each copy can get nulls, reversed bounds or edge frequencies wrong. Add these range queries to the model itself, plus a way to build a range that is known to be complete and ordered. The JSON form and the existing setters must stay exactly as they are.

Today the class is a plain holder. It has two boxed `Long` fields, `lowerFrequency` and `upperFrequency`, mapped to `lower-frequency` and `upper-frequency`. There are chained setters, plain setters and getters, and `equals`, `hashCode` and `toString` over both bounds. The header comment states the limitation outright: the bounds are stored as given, with no ordering or presence check, so callers that need lower ≤ upper must check it themselves. That is the gap. Every consumer that treats the object as a range has to do so on its own.

Those consumers exist in several places. The deploy-info builder pulls both bounds into local `Long` variables, probably to derive something from them. The row mappers build ranges from MHz columns multiplied up to Hz. A test asserts `lower < upper` by hand. Each of these spots is free to forget a null check, to unbox a null and throw, or to choose a different rule about whether a range that only touches another one collides with it. The rule belongs beside the data it describes.

I add a small set of queries. `hasBothBounds()` says whether both bounds are set. `isOrdered()` says whether both are set and lower ≤ upper. `width()` returns upper minus lower. `center()` returns the midpoint. `contains(long)` and `contains(TapiPhotonicMediaFrequencyRange)` test membership. `overlaps` detects collisions, and `intersection` returns the shared part. There is also a static `of(Long, Long)` that only ever returns a complete, ordered range. A range that is not ordered is treated as empty throughout: `width()` and `center()` give null, and `isOrdered`, `contains` and `overlaps` give false. A half-filled or reversed range then never claims to contain or overlap anything, which is the safe answer for spectrum checks.

The setters stay permissive. It would be tempting to make `setLowerFrequency` and `setUpperFrequency` reject a reversed pair, but that cannot work. The bounds are set one at a time, by Jackson during deserialisation and by the row mappers, which set the upper bound before the lower one. A check in either setter would fire partway through a perfectly good build. Changing the setters would also change what existing callers get. The validation therefore goes into the new factory. `of` requires both values to be non-null and throws `IllegalArgumentException` when lower is above upper. Code that wants the guarantee can opt into it, and everything else keeps working. I keep the implicit no-argument constructor and add no constructor with parameters, because Jackson and every caller that builds a range rely on `new TapiPhotonicMediaFrequencyRange()`.

The JSON form is the main hazard. Jackson auto-detects bean getters, and a method named `isOrdered()` returning boolean would be serialised as a new `ordered` property. That would change the wire format that servers and stored data may rely on. I annotate it with `@JsonIgnore`, which needs the import from the Jackson annotations package the file already uses. The other new methods are deliberately not getter-shaped. `width()`, `center()` and `hasBothBounds()` carry no `get` or `is` prefix, `contains`, `overlaps` and `intersection` take arguments, and `of` is static. None of them is picked up. A two-argument static method named `of` is not an implicit creator either, because Jackson only looks for `valueOf`-style factories without an explicit annotation. Deserialisation still goes through the default constructor and the setters.

The boundary rules need deciding. `contains(long)` is inclusive at both ends, so a range holds its own edge frequencies. That matches "lower and upper frequency of a range". `contains(other)` is inclusive too, so a range contains itself. `overlaps` is strict: `lower < other.upper && other.lower < upper`. Adjacent spectrum slots normally share an edge frequency, and reporting them as colliding would flag every neighbouring channel. One consequence is that a zero-width range such as (5, 5) does not overlap even itself, although it does overlap a wider range strictly around it, such as (0, 10). I accept that, because a zero-width slot occupies no spectrum. `intersection` returns null exactly when `overlaps` is false. Otherwise it builds the shared part through `of`, from the larger lower bound and the smaller upper bound, so the result is ordered by construction.

Arithmetic needs a little care. Real values are a few hundred THz in Hz, around 1.9e14, far from the range of `long`. Even so, `width()` uses `Math.subtractExact`, so a pathological pair near the limits throws `ArithmeticException` instead of silently wrapping to a negative width. `center()` computes `lower + width / 2` rather than `(lower + upper) / 2`, which avoids the intermediate sum overflowing. Because the width of an ordered range is never negative, the integer division rounds down, and the comment says so.

Take a typical row mapped from 191300000 to 191350000 MHz, giving lower 191300000000000 and upper 191350000000000. Under the present lines the object can only hand back those two numbers. Under the new lines `isOrdered()` is true, `width()` is 50000000000, `center()` is 191325000000000, and `contains(191325000000000L)` is true. Compare it with a neighbour from 191350000000000 to 191400000000000: `overlaps` is false because the two only share an edge, so `intersection` is null. Now take a reversed pair, lower 2 and upper 1. Today that stores silently, and a hand-written `lower < upper` check is the only thing that notices. After the change the stored object is unchanged, but `isOrdered()` is false, `width()` is null, `contains(1L)` is false, and `of(2L, 1L)` throws with a message naming both values.

Null handling stays consistent. `contains(TapiPhotonicMediaFrequencyRange)`, `overlaps` and `intersection` accept a null argument and answer false or null. Because `isOrdered()` is checked before any comparison, no method unboxes a missing bound. The overload pair `contains(long)` and `contains(TapiPhotonicMediaFrequencyRange)` is unambiguous. A literal null can only match the object form, and a boxed `Long` argument resolves to the primitive form through unboxing.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still use only the two fields, in the same order and with the same text. The getters and setters are untouched, and every caller that builds a range with `new` plus setters, or reads the bounds back, gets what it gets today. The header comment needs to be mended, though. It says there is no check "here" and that callers must check ordering themselves, which is no longer the whole story. The new wording says the setters store bounds as given, the factory enforces presence and order, the queries treat anything else as empty, and none of the derived values appear in JSON.

Tests should pin down several things. Serialising a range still yields only `lower-frequency` and `upper-frequency`, with no `ordered` key. `of` rejects a null bound and a reversed pair, and it accepts equal bounds. `width()` and `center()` return the values above and null for a reversed or half-set range. `contains` is inclusive at both edges. `overlaps` is false for ranges that only touch and true for ranges that share any interior, and `intersection` returns the expected sub-range or null.

I leave the test that asserts `lower < upper` alone. Its check is strict, while `isOrdered()` allows equal bounds, so swapping one for the other would loosen it.

@@ -1,11 +1,14 @@
 /*
  * Models a frequency range as lower and upper bounds held in Long values, bound to lower-frequency
- * and upper-frequency in JSON. The bounds are stored as given, with no ordering or presence check
- * here, so callers that need lower ≤ upper must check it themselves. Equality, hashing and
- * toString use both bounds.
+ * and upper-frequency in JSON. The setters store the bounds as given, with no ordering or presence
+ * check; the static factory of(lower, upper) is the way to get a range that is known to be complete
+ * and ordered. The range queries (width, center, contains, overlaps, intersection) treat a range
+ * with a missing bound or with lower > upper as empty, and none of them appears in the JSON.
+ * Equality, hashing and toString use both bounds.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +37,20 @@
   private Long upperFrequency = null;
 
   /**
+   * Builds a complete range and rejects one whose bounds are missing or reversed. Equal bounds are
+   * accepted. The setters and the chained methods below still store whatever they are given.
+   */
+  public static TapiPhotonicMediaFrequencyRange of(Long lowerFrequency, Long upperFrequency) {
+    Objects.requireNonNull(lowerFrequency, "lowerFrequency");
+    Objects.requireNonNull(upperFrequency, "upperFrequency");
+    if (lowerFrequency > upperFrequency) {
+      throw new IllegalArgumentException("lowerFrequency " + lowerFrequency
+          + " is above upperFrequency " + upperFrequency);
+    }
+    return new TapiPhotonicMediaFrequencyRange().lowerFrequency(lowerFrequency).upperFrequency(upperFrequency);
+  }
+
+  /**
    * Returns this so both bounds can be set in one chain, for example new
    * TapiPhotonicMediaFrequencyRange().lowerFrequency(lo).upperFrequency(hi).
    */
@@ -71,6 +88,76 @@
 
   public void setUpperFrequency(Long upperFrequency) {
     this.upperFrequency = upperFrequency;
+  }
+
+  /**
+   * True when both bounds are set.
+   */
+  public boolean hasBothBounds() {
+    return lowerFrequency != null && upperFrequency != null;
+  }
+
+  /**
+   * True when both bounds are set and lower ≤ upper. The range queries below treat any other range
+   * as empty. Ignored by JSON so it never appears as a property.
+   */
+  @JsonIgnore
+  public boolean isOrdered() {
+    return hasBothBounds() && lowerFrequency <= upperFrequency;
+  }
+
+  /**
+   * The width in Hz, or null when the range is not ordered. Throws ArithmeticException instead of
+   * wrapping if the difference does not fit in a long.
+   */
+  public Long width() {
+    if (!isOrdered()) {
+      return null;
+    }
+    return Math.subtractExact(upperFrequency, lowerFrequency);
+  }
+
+  /**
+   * The midpoint in Hz, rounded down, or null when the range is not ordered.
+   */
+  public Long center() {
+    Long width = width();
+    return width == null ? null : lowerFrequency + width / 2;
+  }
+
+  /**
+   * True when the frequency lies within the range, both bounds included.
+   */
+  public boolean contains(long frequency) {
+    return isOrdered() && lowerFrequency <= frequency && frequency <= upperFrequency;
+  }
+
+  /**
+   * True when the other range lies entirely within this one, both bounds included.
+   */
+  public boolean contains(TapiPhotonicMediaFrequencyRange other) {
+    return other != null && isOrdered() && other.isOrdered()
+        && lowerFrequency <= other.lowerFrequency && other.upperFrequency <= upperFrequency;
+  }
+
+  /**
+   * True when the two ranges share more than an edge; adjacent ranges that only touch at one
+   * frequency do not overlap.
+   */
+  public boolean overlaps(TapiPhotonicMediaFrequencyRange other) {
+    return other != null && isOrdered() && other.isOrdered()
+        && lowerFrequency < other.upperFrequency && other.lowerFrequency < upperFrequency;
+  }
+
+  /**
+   * The part shared by both ranges, or null when they do not overlap.
+   */
+  public TapiPhotonicMediaFrequencyRange intersection(TapiPhotonicMediaFrequencyRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    return of(Math.max(lowerFrequency, other.lowerFrequency),
+        Math.min(upperFrequency, other.upperFrequency));
   }
 
 
